GraphQLEntityAtRange describes its wire layout with bare numbers scattered through the class. Each field's key is typed out three times, in its getter and twice in toBuilder; each slot index is typed once in a getter and again in serialize; and 143 appears in three calls that have to agree. Nothing ties the copies together, so one mistyped digit still compiles and puts a length or offset in the wrong place. We want every such number stated once, beside a clear indication of what it identifies. Values read, serialized and copied must stay exactly as they are.

The class is a thin mapping between four fields and two numbering schemes. The getters and toBuilder address a field by a large signed key, while the getters and serialize address it by a small slot index. On top of that, 143 identifies the type itself. All of these are written as literals wherever they are needed, so the mapping has no single home and a reader has to reassemble it from the method bodies.

The repetition is considerable for so small a class. The length key -1106363674 appears in getLength, in the putInt call and in the copyInt call, and the other three keys follow the same pattern. Slot 1 appears in getLength and again in the addInt call for the length. The number 143 goes to checkType, to EntityAtRangeBuilder and to the final cast. That makes twelve uses of keys, eight of slots and three of the type number, each correct only because somebody copied it correctly.

The compiler cannot help here, because everything is an int. If the copyInt call for the length read -1106363647 instead, with the last two digits swapped, it would compile, and the builder would be asked to copy a key it was never given through putInt. The length would then probably be missing from the fresh node. Likewise, swapping slots 1 and 2 in serialize compiles and writes each number where the getter for the other one looks.

The present comments show that this coupling is already felt. One in getLength explains that its key is the number toBuilder uses and that its slot is the one serialize writes. The class comment warns that the three uses of 143 must agree. Those are rules a human has to enforce, and the explanation in getLength is not repeated beside getOffset or isSuggested, where it applies just as much. I would rather the code made the agreement automatic.

So I give each number one private static final int: TYPE_TAG, four constants ending in KEY, four ending in SLOT, and SLOT_COUNT for the argument to startObject. The getters use a key and a slot together, toBuilder uses the keys, and serialize uses the slots. A mistake in a key's value would then be the same mistake in all three places, and a mistake in choosing a constant shows up as a mismatched name, such as LENGTH_KEY sitting next to getOffset().

I considered going further and describing the fields in a small table that the methods loop over. It does not fit well. The entity goes through putModel and copyObject, the flag through putBoolean and copyBoolean, and the two numbers through putInt and copyInt. The serializing side differs again, since addInt takes a default of 0 and addBoolean takes none. A loop would need a branch for every kind of field, which is more machinery than four fields justify.

Pairing each put with its copy in one helper is also tempting, but the order of toBuilder rules it out. All the puts happen first, then freeze() is called, and the copies run only once there is a node to copy into. Keeping the two groups as they stand and letting them share the key names preserves that sequence and still removes the risk of divergence.

The constants stay private. The keys and slots are details of how this class reads and writes itself, and callers only need the getters. TextWithEntitiesView, for instance, builds a text range from getOffset() and getLength() and reads the URL from getEntity(), and none of that is affected. Sibling models may well repeat some of the same keys, but whether a shared home makes sense for them would have to be checked separately.

One number stays as a literal: the 121 in getEntity. It sits beside GraphQLEntity.class just as 143 sits beside GraphQLEntityAtRange.class in the cast, so it is probably the entity's own type number. It is used once in this class and has no second copy to drift from. Naming it here would suggest that this class owns it.

A concrete case shows that the behaviour holds. Take a range with offset 6, length 5 and the suggested flag set. Today getLength asks for key -1106363674 at slot 1 and returns 5, and serialize opens a table of 4 slots, putting 5 in slot 1, 6 in slot 2 and true in slot 3. With the names in place the same calls receive the same ints, since LENGTH_SLOT is 1, OFFSET_SLOT is 2, IS_SUGGESTED_SLOT is 3 and SLOT_COUNT is 4. The constants are compile-time ints, so overload resolution and initialization order do not shift either.

The slot numbers deserve a warning of their own, because giving them names makes them look easy to rearrange. A buffer written with the length in slot 1 has to be read with the length in slot 1, so the existing numbers must stay fixed and a new field should take the next free slot and raise SLOT_COUNT. I put that in a comment beside the slot constants. The comment in getLength becomes redundant and goes, while the class comment and the one in the constructor need rewording so they no longer lean on the raw 143.

A test worth having would pin the numbers from outside rather than through the constants, since a test written with the constants would share any mistake in their values. It would serialize a range with distinct values such as offset 6 and length 5, then check that slot 1 holds 5 and slot 2 holds 6, so that a swap cannot pass unnoticed. A second check would run toBuilder on a populated range and compare all four getters on the result with the source. Equal offset and length values should be avoided in both, because they would hide exactly the mix-up in question.

@@ -3,8 +3,8 @@
  * offset and a suggested flag, and exposes it through EntityRange. Each getter reads one field by
  * a numeric key plus a slot index. serialize writes the same values into a four-slot flat buffer
  * table whose slots match those indexes. toBuilder carries every field through a TreeBuilder into
- * a fresh node and casts it back to this class. The number 143 goes to the debug type check, the
- * builder and the cast, so all three must agree.
+ * a fresh node and casts it back to this class. The type tag, the field keys and the slot indexes
+ * are each declared once at the top of the class, and every read, write and copy uses those names.
  */
 package com.facebook.graphql.model;
 
@@ -26,20 +26,36 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLEntityAtRange extends BaseModelWithTree implements EntityRange, Flattenable2, Flattenable3 {
+  // Identifies this type to the debug type check, the builder and the cast.
+  private static final int TYPE_TAG = 143;
+
+  // Keys of the fields in the tree, shared by the getters and toBuilder.
+  private static final int ENTITY_KEY = -1298275357;
+  private static final int LENGTH_KEY = -1106363674;
+  private static final int OFFSET_KEY = -1019779949;
+  private static final int IS_SUGGESTED_KEY = -89209443;
+
+  // Slots of the fields in the flat buffer table, shared by the getters and serialize. A buffer has
+  // to be read with the slots it was written with, so keep the existing numbers fixed; a new field
+  // takes the next free slot and raises SLOT_COUNT.
+  private static final int ENTITY_SLOT = 0;
+  private static final int LENGTH_SLOT = 1;
+  private static final int OFFSET_SLOT = 2;
+  private static final int IS_SUGGESTED_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   public GraphQLEntityAtRange(int tree, int[] data) {
     super(tree, data);
-    // Only debug builds check the tree against 143; release builds accept any tree here without
-    // checking.
+    // Only debug builds check the tree against TYPE_TAG; release builds accept any tree here
+    // without checking.
     if (BuildConstants.isDebugBuild) {
-      TreeJNI.checkType(tree, 143);
+      TreeJNI.checkType(tree, TYPE_TAG);
     }
   }
 
   @Override
   public final int getLength() {
-    // The key is the same number toBuilder passes to putInt and copyInt for the length, and slot 1
-    // is the slot serialize writes the length into.
-    return super.getInt(-1106363674, 1);
+    return super.getInt(LENGTH_KEY, LENGTH_SLOT);
   }
 
   @Override
@@ -50,32 +66,32 @@
     // The entity is serialized before startObject because a flat buffer table cannot be open while
     // a nested object is being built.
     int entityOffset = FlatBufferHelper.serialize(flatBufferBuilder, getEntity());
-    flatBufferBuilder.startObject(4);
-    flatBufferBuilder.addOffset(0, entityOffset);
-    flatBufferBuilder.addInt(1, getLength(), 0);
-    flatBufferBuilder.addInt(2, getOffset(), 0);
-    flatBufferBuilder.addBoolean(3, isSuggested());
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addOffset(ENTITY_SLOT, entityOffset);
+    flatBufferBuilder.addInt(LENGTH_SLOT, getLength(), 0);
+    flatBufferBuilder.addInt(OFFSET_SLOT, getOffset(), 0);
+    flatBufferBuilder.addBoolean(IS_SUGGESTED_SLOT, isSuggested());
     return flatBufferBuilder.endObject();
   }
 
   @Override
   public final int getOffset() {
-    return super.getInt(-1019779949, 2);
+    return super.getInt(OFFSET_KEY, OFFSET_SLOT);
   }
 
   public final GraphQLEntity getEntity() {
-    return super.getModel(-1298275357, GraphQLEntity.class, 121, 0);
+    return super.getModel(ENTITY_KEY, GraphQLEntity.class, 121, ENTITY_SLOT);
   }
 
   @Override
   public final BaseModelWithTree toBuilder() {
     // This is passed to the builder as its source only while isValid() holds; otherwise the
     // builder gets null.
-    TreeBuilder entityAtRangeBuilder = new EntityAtRangeBuilder(143, isValid() ? this : null);
-    entityAtRangeBuilder.putModel(-1298275357, getEntity());
-    entityAtRangeBuilder.putBoolean(-89209443, isSuggested());
-    entityAtRangeBuilder.putInt(-1106363674, getLength());
-    entityAtRangeBuilder.putInt(-1019779949, getOffset());
+    TreeBuilder entityAtRangeBuilder = new EntityAtRangeBuilder(TYPE_TAG, isValid() ? this : null);
+    entityAtRangeBuilder.putModel(ENTITY_KEY, getEntity());
+    entityAtRangeBuilder.putBoolean(IS_SUGGESTED_KEY, isSuggested());
+    entityAtRangeBuilder.putInt(LENGTH_KEY, getLength());
+    entityAtRangeBuilder.putInt(OFFSET_KEY, getOffset());
     entityAtRangeBuilder.freeze();
     TreeNode graphQLEntityAtRange;
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -86,11 +102,11 @@
       graphQLEntityAtRange = factory.create("EntityAtRange");
     }
     TreeNode treeNode = graphQLEntityAtRange;
-    entityAtRangeBuilder.copyObject(treeNode, -1298275357);
-    entityAtRangeBuilder.copyBoolean(treeNode, -89209443);
-    entityAtRangeBuilder.copyInt(treeNode, -1106363674);
-    entityAtRangeBuilder.copyInt(treeNode, -1019779949);
-    return (GraphQLEntityAtRange) graphQLEntityAtRange.cast(GraphQLEntityAtRange.class, 143);
+    entityAtRangeBuilder.copyObject(treeNode, ENTITY_KEY);
+    entityAtRangeBuilder.copyBoolean(treeNode, IS_SUGGESTED_KEY);
+    entityAtRangeBuilder.copyInt(treeNode, LENGTH_KEY);
+    entityAtRangeBuilder.copyInt(treeNode, OFFSET_KEY);
+    return (GraphQLEntityAtRange) graphQLEntityAtRange.cast(GraphQLEntityAtRange.class, TYPE_TAG);
   }
 
   @Override
@@ -104,6 +120,6 @@
   }
 
   public final boolean isSuggested() {
-    return super.getBoolean(-89209443, 3);
+    return super.getBoolean(IS_SUGGESTED_KEY, IS_SUGGESTED_SLOT);
   }
 }
